When a refresh is started, the "数据加载中" progress dialog can be dismissed with the back key, but that does not actually stop anything. The request keeps running, and when its reply arrives it still replaces the list or changes the failure views, even though the user backed out. Tapping refresh while an earlier load is still waiting also leaves two loads racing for the same list.

Backing out of the dialog should really abandon the refresh and briefly confirm that loading was cancelled. Starting a refresh should drop any load still in flight, so only the newest reply reaches the list.

Today `showProgressDialog` builds a `ProgressDialog` with `setCancelable(true)`. The comment beside that line says the back key may cancel it, and that is all it does. The dialog goes away, but the `GsonRequest` queued by `initGsonRequest` stays in `mQueue`. When the reply comes back, `onResponse` still calls `adapter.setList`, attaches the adapter and hides the failure and loading views. If the request fails instead, `onErrorResponse` shows `load_fail_layout`. Either way, the user's decision to back out has no effect on what happens next.

The second gap is in the refresh click handler. It checks the network, shows the dialog and calls `initGsonRequest` again, but it never touches an earlier request. The first load from `onCreateView` has no dialog and may still be pending. If it is, both replies arrive, and whichever comes last decides what the list shows.

Volley already supports both needs. A request can carry a tag, and `RequestQueue.cancelAll(Object)` drops every queued or running request with that tag. A cancelled request delivers to neither its `Response.Listener` nor its `ErrorListener`. So I give the fragment one private tag object, `mRequestTag`, and set it on each request in `initGsonRequest` just before `mQueue.add`. A small private helper, `cancelPendingRequest`, calls `cancelAll` with that tag whenever `mQueue` exists.

I chose a dedicated `Object` over using the fragment itself or the URL as the tag. Nothing else in the app can accidentally share it, and it stays the same whatever `mOnlineType` is.

The refresh handler calls `cancelPendingRequest` before it shows the dialog and sends the new request. Only the newest load can then change the list.

`initGsonRequest` is public, so other code can trigger a reload. A direct call like that keeps its present behaviour and cancels nothing; it only tags its request. I record this in the method's comment so nobody assumes otherwise. The only call sites I am changing are the refresh tap and the dialog cancel.

The dialog gets a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. On cancel it drops the pending request and shows a short toast, "已取消加载". It also tidies the views, because once the request is gone no callback will ever do that. The listener hides `loadingProgressBar`, since only `onResponse` and `onErrorResponse` hide it today.

If nothing has loaded yet, the listener also shows `load_fail_layout`. The refresh button probably sits inside that layout, so this keeps it reachable for another try. I test for that state with `mListView.getAdapter() == null`. The adapter is first attached on the first successful reply, so this is an accurate test, and it avoids reaching into the adapter's list, whose `getCount` has no null check.

When a list is already showing, it stays exactly as it was. The failure layout is also left alone in that case.

Cancellation goes through `OnCancelListener`, not `OnDismissListener`, and that matters. `closeProgressDialog` calls `dismiss()` on every normal completion, and a dismiss must not count as the user backing out. `dismiss()` does not fire the cancel listener, so normal completion is unaffected.

After a cancel, `mpDialog` still points at the cancelled dialog. A later `closeProgressDialog` only dismisses an already-closed dialog, which is harmless. The next refresh creates a fresh dialog in any case.

Here is a worked case. Say the first load fails, so the failure layout is visible. The user taps refresh and then presses back while "数据加载中" is showing. Today the dialog closes, the request carries on, and a few seconds later the list appears anyway, or the failure layout is shown again. With the change, the request is cancelled and "已取消加载" is toasted. The progress bar is hidden and the failure layout stays visible, because no adapter has been attached yet. Nothing changes afterwards.

In the second case a list is already showing. The user refreshes and cancels. Today the new reply replaces the list once it lands. With the change, the old list stays and no reply is delivered.

Texts stay unchanged, and so do the network checks and the URL built from `mOnlineType.getContent()`. The server sees the same requests, except that some are now cancelled early. Callers that create the fragment and call `setOnlineType` keep working as before.

A test should check four things with a stub queue. A refresh tap cancels with the fragment's tag before adding the new request. Cancelling the dialog cancels with the same tag and leaves the adapter unset when nothing had loaded. A plain `dismiss()` after a successful reply does not trigger the cancel path. Finally, every request `initGsonRequest` adds carries the tag.

@@ -12,6 +12,7 @@
 import com.appuadate.GetServerUrl;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,11 @@
 	 * loadingProgressBar instead.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * Marks every book list request this fragment sends, so a refresh or a cancelled dialog can
+	 * drop the one still waiting for its reply.
+	 */
+	private final Object mRequestTag = new Object();
 	
 	public void setOnlineType(OnlineType mOnlineType) {
 		this.mOnlineType = mOnlineType;
@@ -98,6 +104,9 @@
 				if (!ContentActivity.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(),"没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Any load still waiting for its reply, including the first one, is dropped so
+					// that only the newest reply reaches the list.
+					cancelPendingRequest();
 					showProgressDialog("数据加载中");
 					initGsonRequest();
 				}
@@ -241,8 +250,20 @@
 	}
 	
 	/**
+	 * Cancels any book list request of this fragment that has not been delivered yet; Volley then
+	 * calls neither its listener nor its error listener.
+	 */
+	private void cancelPendingRequest() {
+		if (mQueue != null) {
+			mQueue.cancelAll(mRequestTag);
+		}
+	}
+	
+	/**
 	 * Public, so other code can trigger a reload; the request URL ends in the OnlineType's content
-	 * string, and GsonRequest parses the reply into OnlineBookRequest.
+	 * string, and GsonRequest parses the reply into OnlineBookRequest. The request carries
+	 * mRequestTag so a refresh tap or a cancelled dialog can drop it; a direct call does not
+	 * cancel a request that is already pending.
 	 */
 	public void initGsonRequest() {
 		GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<OnlineBook.OnlineBookRequest>(GetServerUrl.getUrl() + "/moxieenglishbook/" + mOnlineType.getContent(), OnlineBook.OnlineBookRequest.class,
@@ -274,6 +295,7 @@
 				Log.e(TAG, error.toString());
 			}
 		});
+	request.setTag(mRequestTag);
 	mQueue.add(request);
 	}
 	
@@ -283,6 +305,22 @@
 		mpDialog.setMessage(title);
 		mpDialog.setIndeterminate(false);//设置进度条是否为不明确
 		mpDialog.setCancelable(true);//设置进度条是否可以按退回键取消
+		// Backing out of the dialog abandons the refresh: the request is cancelled so its reply
+		// never replaces the list, and the loading bar is hidden since no callback will do it.
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+				loadingProgressBar.setVisibility(View.GONE);
+				// With nothing loaded yet the failure layout is shown, so the refresh button
+				// stays reachable for another try.
+				if (mListView.getAdapter() == null) {
+					load_fail_layout.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mpDialog.show();
 	}
 
